When the maximum CPU frequency cannot be determined, the code returns 0 and leaves no trace. A missing CPU directory listing, a core whose frequency file is unreadable, and a command that fails to run all look the same. Failures at each of these points should show up in the log with the affected core and the reason. Returned values must stay unchanged, and successful reads should log nothing new.

A frequency of 0 currently has several possible causes and no way to tell them apart. In getCpuMaxFreq a null listing turns into cpuNum 0, the loop never runs and maxFreq stays 0. Anything thrown there ends in an empty catch. In getCpuFreq a parse failure is also swallowed by an empty catch, and the outer catch just returns value. These paths are deliberately tolerant, and I want to keep that, because device information should not break over a CPU statistic. ClassRoom puts that device information into its own JSON, and the web view hands the same manager to its bridge as a device provider, so neither results nor exceptions may change.

Two examples show the gap. If a core yields "1804800", the parse succeeds, the division gives about 1.8048 and the result is 1.8; that holds before and after, with no new log line. If cat produces nothing on standard output, the trimmed text is "", Float.parseFloat throws, value stays 0 and the method returns 0.0. Today that happens in silence. With the change the return is still 0.0, but for core 3 the log says that cpu3 had unparsable output "" and quotes what cat wrote to its error stream.

That error text is the useful part. An empty output alone doesn't distinguish a denied read from a file that does not exist, whereas cat normally explains itself on standard error. Merging the error stream into standard output would be shorter, but then a stray warning printed next to a valid number would make the parse fail and alter the result. So I read the error stream separately, and only after a parse failure. By then the standard output has been read to its end, so cat should be finished or about to finish, and waiting for the end of the error stream shouldn't hold things up. The helper catches its own failures and puts them into the returned text, so a diagnostic read cannot replace the 0.0 result.

For getCpuMaxFreq I log one summary when the result is 0 after the loop. It says either that the directories were not listable or how many were found, which covers a null listing, an empty one, and the case where every core failed. With eight directories and eight failing cores that makes nine lines per call: one per core plus the summary. That seems acceptable because it only happens on failure, and when just some cores fail the per-core lines still appear without the summary. The two broader catches log the throwable itself, so its type is kept as well as its message.

A test should pin down that numeric output such as "1804800" still gives 1.8 without a failure message, and that empty or non-numeric output still gives 0.0 while naming the core. It should also check that a null listing still returns 0 and reports the directories as not listable, and that trouble reading the error stream never escapes to the caller.

@@ -249,9 +249,33 @@
             for(int i=0; i<cpuNum; ++i){
                 maxFreq = Math.max(getCpuFreq(i), maxFreq);
             }
-        } catch (Throwable e) {}
+            if (maxFreq == 0) {
+                LogEx.log("getCpuMaxFreq no frequency found, cpu directories: "
+                        + (null == files ? "not listable" : String.valueOf(cpuNum)));
+            }
+        } catch (Throwable e) {
+            LogEx.log("getCpuMaxFreq failed: " + e);
+        }
 
         return maxFreq;
+    }
+
+    /**
+     * Returns the trimmed text the process wrote to its error stream, for log messages only. A
+     * failure while reading is appended to the text instead of being thrown.
+     */
+    private String readErrorOutput(java.lang.Process process) {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream err = process.getErrorStream()) {
+            byte[] data = new byte[128];
+            int count;
+            while ((count = err.read(data)) != -1) {
+                sb.append(new String(data, 0, count));
+            }
+        } catch (Throwable e) {
+            sb.append(e);
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -276,16 +300,21 @@
                 sb.append(new String(data));
             }
 
+            // trim removes the trailing newline.
+            String output = sb.toString().trim();
             try{
-                // trim removes the trailing newline. Unparsable text leaves value at 0, so the
-                // result is 0.0.
-                value = Float.parseFloat(sb.toString().trim());
-            } catch (Throwable e) {}
+                // Unparsable text leaves value at 0, so the result is 0.0.
+                value = Float.parseFloat(output);
+            } catch (Throwable e) {
+                LogEx.log("getCpuFreq cpu" + cpuNum + " unparsable output: \"" + output
+                        + "\", cat error: \"" + readErrorOutput(process) + "\"");
+            }
 
             BigDecimal decimal  = new BigDecimal(value / 1000000f);
 
             return decimal.setScale(2, RoundingMode.HALF_UP).floatValue();
         } catch (Throwable e) {
+            LogEx.log("getCpuFreq cpu" + cpuNum + " failed: " + e);
             return value;
         } finally {
             try {
